The generated API documentation for the invoice check response says too little to use the model safely. Each total has only a short label, so an integrator cannot tell that red totals are negative, where a zero amount is counted, that amounts arrive as decimal strings, or what a value looks like. The count, origin and group list are equally terse, and the model itself has no description. Please make the published text explain all of this in Chinese, with sample values for the amounts, count and origin. Field names, types, defaults and the calculated results must stay as they are.

The weakness is in the text this class publishes, not in its arithmetic. Every property carries an ApiModelProperty annotation with a single short value, for instance 总可开具发票含税金额-蓝字 for the blue total with tax. That label names the figure and nothing more. The class itself has no model annotation, so the generated documentation has no place that explains how the properties relate to each other.

What an integrator needs to know is already written down, but only in Java comments. The comment above the blue totals says that all six start at "0.00" and that adding 12.5 gives "12.50". The comment above the red totals says that they only receive negative amounts, with -3.1 giving "-3.10". Comments on private fields never reach the API documentation, so the people who consume the response are the ones who miss them.

The sign is the most costly thing to leave out. Someone reading 总可开具发票含税金额-红字 can reasonably expect a positive magnitude and subtract it from the blue total. Because the red total is already negative, that subtraction adds it back instead. Saying outright that the value is a negative number, and showing one in the sample, removes the guess without changing any data.

Zero is the second point worth spelling out. The comparison in addAmountWithTax asks whether BigDecimal.ZERO is greater than the amount, so only amounts strictly below zero take the red branch, and an amount of exactly zero is blue. The blue text therefore has to say greater than or equal to zero, and the red text strictly less than zero. A loose wording such as positive and negative would leave that boundary open.

I put the full explanation into value and leave the notes attribute alone. The annotation does offer notes, and it looks like the natural home for longer text, but common Swagger generators probably show only value when both are present. Text that never gets rendered would defeat the purpose. The existing label stays as the opening words of each value, so a reader who knows the current documentation still recognises each property.

For the six totals I repeat the format sentences in each property and do not rely on a single statement at the top. Generated documentation is often read one property at a time, and the type shown there is simply a string. Each total therefore says that it is a decimal string without scientific notation, that accumulation does not round, and that its initial value is 0.00. The repetition is deliberate, because each entry has to stand alone.

The wording about rounding needs care. It would be tempting to promise exactly two decimals, since the initial value is "0.00". BigDecimal addition keeps the larger scale of its operands, however, so adding 1.234 to "0.00" gives "1.234", not "1.23". Promising two decimals would be wrong for such an amount. Saying that nothing is rounded is accurate, and it tells the consumer to do any display rounding on its own side.

Sample values do work that prose cannot. I choose figures that agree with each other: 1130.00 with tax, 1000.00 without tax and 130.00 tax for blue, and -113.00, -100.00 and -13.00 for red. In both sets the amount without tax plus the tax equals the amount with tax. An inconsistent set would raise a new question for every careful reader.

To make the effect concrete, take the red total with tax. Today its published description is just 总可开具发票含税金额-红字 and the annotation supplies no sample. With the new text the description continues with the rule for amounts below zero, the negative representation and the string format, and the sample is -113.00. At run time nothing differs: a fresh object given -3.1 still holds "-3.10", and one given 12.5 still holds "12.50" on the blue side.

The count and the origin have gaps of their own. The comment above invoiceNum says that it has no default and is not changed by the add methods, and invoiceOrigin is likewise declared without an initial value. Both texts should admit that the value can be empty, and the count should say that it does not follow the amounts. I give them the samples 3 and 1, which suit their Long and Integer types.

I considered declaring 0 and 1 as the allowable values of invoiceOrigin. That would turn prose into a constraint in the generated schema, and client generators may react by producing an enumeration where they now produce a plain integer. It goes beyond explaining the model. The meaning of both codes is already in the label, so keeping that label and adding the remark about an empty value is the safer choice.

The group list starts as an empty list, and that is worth publishing because a consumer can then expect an empty array in the ordinary case. I also state that the totals are not calculated from this list, since a reader could easily assume so. I give it no sample: the attribute takes one string, and a string would misrepresent a list of structured groups. The text speaks of the initial state only, because the setter can still replace the list with null.

At the class level a description is enough. ApiModel also accepts a name for the model, but setting it could rename the schema in the generated documentation, so I leave it out and the name stays derived from the class. The description covers what no single property can: the split by sign, the absence of offsetting between blue and red, and the independent accumulation of the three kinds of amount. It needs one more import from the annotation package already in use.

Publishing the sign rule creates a second place where it is stated, and the two could drift apart. A short remark beside the comparison tells the next maintainer that the API text repeats the rule. A test could read the annotations by reflection and check that every red sample parses to a number below zero, that every blue one does not, and that each set adds up. Pinning the full Chinese sentences would only make later wording improvements tedious. It is still worth checking the rendered documentation once, since the layout of longer descriptions depends on the tool that displays them.

@@ -8,6 +8,7 @@
  */
 package com.calnelor.ant.coop.client.model.invoice;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+@ApiModel(
+        description = "发票操作校验结果,包含可开具发票的金额合计、数量、来源和分类型校验结果。" +
+                "金额合计按正负号分为蓝字和红字:" +
+                "零和正数计入蓝字,负数计入红字,两者不互相抵扣。" +
+                "含税金额、不含税金额和税额各自独立累计。" +
+                "金额合计均为十进制字符串。"
+)
 public class InvoiceOperationCheckResponse implements Serializable {
 
     private static final long serialVersionUID = -3919648686819948849L;
@@ -22,42 +30,126 @@
     /**
      * All six totals start at "0.00", so the first add parses it and scale is kept, e.g. "0.00"
      * plus 12.5 gives "12.50".
-     */
-    @ApiModelProperty(value = "总可开具发票含税金额-蓝字")
+     *
+     * Sums are exact and written back with toPlainString, which is why the API text below promises
+     * neither an exponent nor rounding. The blue examples belong together: the amount without tax
+     * plus the tax equals the amount with tax.
+     */
+    @ApiModelProperty(
+            value = "总可开具发票含税金额-蓝字。" +
+                    "累计大于或等于零的含税金额," +
+                    "小于零的含税金额计入对应的红字合计。" +
+                    "以十进制字符串表示," +
+                    "不使用科学计数法," +
+                    "累计时不做四舍五入," +
+                    "初始值为 0.00。",
+            example = "1130.00"
+    )
     private String totalBlueAmountWithTax = "0.00";
 
-    @ApiModelProperty(value = "总可开具发票不含税金额-蓝字")
+    @ApiModelProperty(
+            value = "总可开具发票不含税金额-蓝字。" +
+                    "累计大于或等于零的不含税金额," +
+                    "小于零的不含税金额计入对应的红字合计。" +
+                    "以十进制字符串表示," +
+                    "不使用科学计数法," +
+                    "累计时不做四舍五入," +
+                    "初始值为 0.00。",
+            example = "1000.00"
+    )
     private String totalBlueAmountWithoutTax = "0.00";
 
-    @ApiModelProperty(value = "总可开具发票税额-蓝字")
+    @ApiModelProperty(
+            value = "总可开具发票税额-蓝字。" +
+                    "累计大于或等于零的税额," +
+                    "小于零的税额计入对应的红字合计。" +
+                    "以十进制字符串表示," +
+                    "不使用科学计数法," +
+                    "累计时不做四舍五入," +
+                    "初始值为 0.00。",
+            example = "130.00"
+    )
     private String totalBlueTaxAmount = "0.00";
 
     /**
      * Red totals only ever receive negative amounts, so they stay zero or below, e.g. "0.00" plus
      * -3.1 gives "-3.10".
-     */
-    @ApiModelProperty(value = "总可开具发票含税金额-红字")
+     *
+     * The API text names the minus sign explicitly, so that nobody subtracts a red total from a
+     * blue one. The red examples add up in the same way as the blue ones.
+     */
+    @ApiModelProperty(
+            value = "总可开具发票含税金额-红字。" +
+                    "仅累计小于零的含税金额," +
+                    "合计以负数表示,不取绝对值。" +
+                    "以十进制字符串表示," +
+                    "不使用科学计数法," +
+                    "累计时不做四舍五入," +
+                    "初始值为 0.00。",
+            example = "-113.00"
+    )
     private String totalRedAmountWithTax = "0.00";
 
-    @ApiModelProperty(value = "总可开具发票不含税金额-红字")
+    @ApiModelProperty(
+            value = "总可开具发票不含税金额-红字。" +
+                    "仅累计小于零的不含税金额," +
+                    "合计以负数表示,不取绝对值。" +
+                    "以十进制字符串表示," +
+                    "不使用科学计数法," +
+                    "累计时不做四舍五入," +
+                    "初始值为 0.00。",
+            example = "-100.00"
+    )
     private String totalRedAmountWithoutTax = "0.00";
 
-    @ApiModelProperty(value = "总可开具发票税额-红字")
+    @ApiModelProperty(
+            value = "总可开具发票税额-红字。" +
+                    "仅累计小于零的税额," +
+                    "合计以负数表示,不取绝对值。" +
+                    "以十进制字符串表示," +
+                    "不使用科学计数法," +
+                    "累计时不做四舍五入," +
+                    "初始值为 0.00。",
+            example = "-13.00"
+    )
     private String totalRedTaxAmount = "0.00";
 
     /**
      * Has no default and is never changed by the add methods, so it stays null until set.
      */
-    @ApiModelProperty(value = "总可开具发票数量")
+    @ApiModelProperty(
+            value = "总可开具发票数量。" +
+                    "该数量单独设置," +
+                    "不随金额累计自动变化。" +
+                    "没有默认值,未设置时为空。",
+            example = "3"
+    )
     private Long invoiceNum;
 
-    @ApiModelProperty(value = "发票来源 1-直连 0-非直连")
+    /**
+     * Has no default either. The two codes are explained in the API text only and are not declared
+     * as allowable values, so the documented type stays a plain integer.
+     */
+    @ApiModelProperty(
+            value = "发票来源 1-直连 0-非直连。" +
+                    "以整数表示," +
+                    "没有默认值,未设置时为空。",
+            example = "1"
+    )
     private Integer invoiceOrigin;
 
     /**
      * Starts as an empty list rather than null; the setter can still replace it with null.
-     */
-    @ApiModelProperty(value = "单种发票类型发票校验结果")
+     *
+     * The API text carries no example, because an example is a single string and would misrepresent
+     * a list of groups.
+     */
+    @ApiModelProperty(
+            value = "单种发票类型发票校验结果。" +
+                    "以列表表示,每个元素为一种发票类型的校验结果," +
+                    "初始为空列表。" +
+                    "金额合计和发票数量不会根据该列表自动计算。"
+    )
     private List<InvoiceOperationCheckGroup> invoiceOperationCheckGroupList = new ArrayList<>();
 
     /**
@@ -70,7 +162,8 @@
             return;
         }
         // ZERO.compareTo(x) > 0 means x is below zero; an amount of exactly zero falls to the blue
-        // branch.
+        // branch. The API text of the six totals and of the class states the same rule, so a change
+        // to this comparison has to be carried over to those descriptions and their examples.
         if (BigDecimal.ZERO.compareTo(amountWithTax) > 0) {
             // A total cleared to null through its setter restarts from the amount itself instead
             // of being parsed.
